Translating between Simplified and Traditional Chinese does nothing today. With "zh" as the source and "zh-TW" as the target, or the other way round, the caller gets the input text back as if it were a finished translation, because both count as the same language. The two are written differently, and the service already has a separate code for each. A request from one to the other should really be translated. Every other pair, including two locales that share a language, an unset source and an unset target, should behave as it does now.

When the token arrives, onSuccess works out a source code and a target code, then decides whether there is anything to translate. The decision rests on one comparison: if a source is given and from.language is the same as the target's language, the stored text goes straight to callback.onSuccess. That is sensible for most pairs, since text already in the wanted language needs no translation.

It is wrong for Chinese. The lines just above the comparison turn "zh" into "zh-CHS" and "zh-TW" into "zh-CHT", so the code already knows that these are two targets the service treats separately. The comparison ignores those codes and looks only at the language field, which for "zh" and "zh-TW" is probably the same value, with the region held apart. I infer that from the tags and from the comment "same language: nothing to translate"; the locale class is worth a quick look to confirm it.

Take a source tagged "zh" and a target tagged "zh-TW", with the text "汉语". Today languageFrom becomes "zh-CHS" and languageTo becomes "zh-CHT", the language fields match, and the caller receives "汉语" unchanged. The carefully chosen codes are never used for this pair. The caller also cannot tell that nothing happened, because the result comes through the success path. In the new form the codes are the same two, but the pair is recognised as a change of script, the early return does not apply, and the method goes on towards the request.

The opposite direction, "zh-TW" to "zh", has the same fault and needs the same answer. So the test for a change of script has to be symmetric: one side is the Simplified code and the other is the Traditional code, in either order. Two equal codes do not qualify, so "zh" to "zh" still returns the text as it came, and so does "zh-TW" to "zh-TW".

The simplest alternative is to compare the two service codes instead of the language fields. That reads well but changes too much. Two regional forms of another language, such as "en-US" and "en-GB" if the program has both, return the text at once today and would begin to go to the service. Nobody asks for that here, and I do not know whether the service even tells such pairs apart. I therefore keep the language comparison as the general rule and carve out the one exception the existing codes support.

I also considered exempting Chinese as a whole, by skipping the early return whenever the language is Chinese and the tags differ. That would let in any other Chinese tag the locale class may define, for instance a Singapore or Hong Kong one, which the present mapping passes on as it stands. Checking for exactly the two known codes keeps such tags on the path they take now. If they deserve support, they need a mapping of their own first.

Since the exception depends on the codes, I want them defined in one place. Today the literals "zh-CHS" and "zh-CHT" each occur twice, once for the source and once for the target, and a third use in the new check would make it easy for them to drift apart. Two private constants hold them, and toServiceCode does the mapping for both sides. It takes a locale, gives the special code for "zh" and "zh-TW", and returns every other tag untouched, which is just what the repeated conditions do.

Null handling has to survive that. A null source must remain null, because it stands for automatic detection, so the null test stays at the call and toServiceCode is only ever given a real locale. A null target means English in two separate expressions today, one for the tag and one for the language comparison. I resolve it once into a local named target and use that for both. The public from and to fields are left alone, so the result stage, which holds this object as its parent, still finds what the caller passed.

For a pair outside Chinese nothing moves. With a source of English and a null target, target becomes SupportedLocale.ENGLISH, both codes are the English tag, the languages match, the script check is false, and the text comes back as before. With a null source the condition fails on its first part, exactly as now, whatever the target is. An automatically detected source therefore never reaches the script check, and it does not need to, because it is never cut short here.

The codes themselves stay as they are. It might be tempting to revisit their spelling while I am here, but they are what goes to the service today for Chinese in other pairs, and a different spelling would be a separate decision with its own risk. What callers will notice is limited to the two Chinese directions: the callback now gets the service's answer rather than an echo, and a request that fails can surface as a failure where an echo could not.

Construction keeps its four arguments, and the translator that creates this callback passes the source, target, success callback and text in the same order as before. It still has to be checked that nothing earlier in the program filters out pairs with equal languages before a token is requested; if something does, it would hide this improvement without breaking anything. The comment at the top of the class should also state the rule, since the exception is not obvious from outside.

A test should pin down both directions between "zh" and "zh-TW", checking that the caller's callback is not handed the input straight away and that the codes are "zh-CHS" and "zh-CHT" on the right sides. Next to those belong the cases that must not move: "zh" to "zh", "zh-TW" to "zh-TW", and English to a null target all return the text at once. One ordinary pair from Chinese to English confirms that the shared mapping still yields "zh-CHS" for the source.

@@ -4,6 +4,9 @@
  * MicrosoftResultCallback. It keeps the locales, the text and the caller's callback, so the result
  * stage can reach them through its parent field. A failed token request is reported to the caller
  * as an access-token error.
+ *
+ * Text whose source and target share a language is handed back unchanged. The one exception is
+ * Chinese: going from Simplified to Traditional, or back, is a translation like any other.
  */
 package app.translate;
 
@@ -13,6 +16,12 @@
 import app.render4.Callback;
 
 public final class MicrosoftTokenCallback extends Callback<String> {
+  /** The service's own code for Simplified Chinese, used for the tag "zh". */
+  private static final String CHINESE_SIMPLIFIED = "zh-CHS";
+
+  /** The service's own code for Traditional Chinese, used for the tag "zh-TW". */
+  private static final String CHINESE_TRADITIONAL = "zh-CHT";
+
   public final SupportedLocale from, to;
   public final Callback<String> callback;
   public final String text;
@@ -29,28 +38,32 @@
     this.text = text;
   }
 
+  /**
+   * Returns the code the service uses for a locale. The Chinese tags "zh" and "zh-TW" are rewritten
+   * to the service's own codes; every other tag is passed on as it is.
+   */
+  private static String toServiceCode(SupportedLocale locale) {
+    String tag = locale.toLanguageTag();
+    if ("zh".equals(tag)) {
+      return CHINESE_SIMPLIFIED;
+    }
+    if ("zh-TW".equals(tag)) {
+      return CHINESE_TRADITIONAL;
+    }
+    return tag;
+  }
+
   @Override
   public final void onSuccess(String token) {
     // 2. Now ask for the actual translation
-    String languageFrom = from != null ? from.toLanguageTag() : null;
-    // Chinese tags are rewritten to the service's own codes, "zh" to "zh-CHS" and "zh-TW" to
-    // "zh-CHT"; a null target means English.
-    if ("zh".equals(languageFrom)) {
-      languageFrom = "zh-CHS";
-    }
-    if ("zh-TW".equals(languageFrom)) {
-      languageFrom = "zh-CHT";
-    }
-    String languageTo = to != null ? to.toLanguageTag() : SupportedLocale.ENGLISH.toLanguageTag();
-    if ("zh".equals(languageTo)) {
-      languageTo = "zh-CHS";
-    }
-    if ("zh-TW".equals(languageTo)) {
-      languageTo = "zh-CHT";
-    }
-    // same language: nothing to translate
+    // A null target means English; a null source stays null, meaning automatic detection.
+    SupportedLocale target = to != null ? to : SupportedLocale.ENGLISH;
+    String languageFrom = from != null ? toServiceCode(from) : null;
+    String languageTo = toServiceCode(target);
+    // same language: nothing to translate, unless the text moves between the two Chinese scripts
     if (from != null
-        && from.language == (to != null ? to : SupportedLocale.ENGLISH).language) {
+        && from.language == target.language
+        && !isChineseScriptChange(languageFrom, languageTo)) {
       // This check runs only once a token has arrived, so a token request is made even when the
       // text comes back unchanged.
       callback.onSuccess(text);
@@ -77,6 +90,20 @@
         headers,
         "https://api.cognitive.microsofttranslator.com/translate",
         query.encode(), post);
+  }
+
+  /**
+   * Tells whether two service codes stand for Simplified and Traditional Chinese, in either order.
+   * Such a pair shares its language but still needs the service. Equal codes do not count.
+   */
+  private static boolean isChineseScriptChange(String codeFrom, String codeTo) {
+    if (CHINESE_SIMPLIFIED.equals(codeFrom)) {
+      return CHINESE_TRADITIONAL.equals(codeTo);
+    }
+    if (CHINESE_TRADITIONAL.equals(codeFrom)) {
+      return CHINESE_SIMPLIFIED.equals(codeTo);
+    }
+    return false;
   }
 
   /** Escapes a value for use inside a JSON string literal. */
